The "make this your start screen?" popup that can slide up on compact layouts in TopNews mode can only be dismissed by tapping Yes, No or the tint behind it. Pressing back while it is up ignores it and navigates the news flow behind it, and the popup stays on screen. It also stays up when the screen switches away from TopNews, where the question no longer fits. Back should dismiss the popup first, without recording an answer. The popup should also go away when the flow leaves TopNews, so it never lingers over an unrelated screen.

Today maybeShowStartPopup keeps the popup and tint views only in local variables captured by four listeners. The Yes and No buttons and a touch on the tint each start createHideAnimation(popupHeight, tint, popup) directly. Nothing else in the activity knows whether the popup is on screen. onBackPressed checks only the side menu and otherwise calls webView.goBack(), so a back press while the popup is up moves the flow underneath it. The popup's buttons stay live and still refer to a state that has changed.

The same gap shows up when the mode changes. The popup is offered only in TopNews mode; the early return in maybeShowStartPopup checks webView.getMode() against FlowController.Mode.TopNews. Once shown, though, it stays visible when onNewIntent switches to another mode or when the listener's onModeChanged reports a new mode. In Profile mode, for example, a question about making the top news screen the start screen makes no sense.

To close the gap, the activity has to remember the popup while it is showing. I add public fields for the popup view, its tint and the slide height, filled in maybeShowStartPopup right after the height is measured. I also add two methods: isStartPopupShowing, which is true while the popup field is non-null, and dismissStartPopup. The second clears both view fields first and then starts the same hide animation the buttons used, with the stored height. Clearing the fields before animating does two things. A second dismissal while the popup slides away does nothing, and "showing" means "on screen and not yet hiding", which is the state back handling needs. The fields are public like the other state on this class (showStartPopup, progressBar, mode), which tests reach directly.

The three existing listeners now call dismissStartPopup instead of building their own animation. Yes still saves this screen through setStartActivity, and No still stores 0 through setStartActivityAsk. The tint still returns false from onTouch, so the touch is not consumed. One small difference: a button tapped during the hide animation used to restart the slide from the top. Now the slide continues and only the stored answer is written. I think that is better, since the popup is already leaving.

A back-initiated dismissal deliberately writes nothing to user settings. The stored value stays 1, so a later Newsfeed instance may ask again, just as it does today after a tap on the tint. Back means "not now", not "no", and the No button keeps its meaning of never asking again. Within this instance showStartPopup has already been cleared, so the popup does not come back here.

For back itself, I put the popup check before the side menu check. The popup and its tint sit over the whole screen as a modal layer. Dismissing the topmost thing first is what users expect, and it also keeps the side menu rule as it is whenever no popup is up. If neither is showing, back still reaches webView.goBack(). The existing test that calls onBackPressed on a fresh feed therefore behaves as before, because no popup has been recorded there.

For mode changes I use two hooks. In onNewIntent, after openMode and the screen tracking, a non-TopNews mode dismisses the popup before maybeShowStartPopup runs. In the listener's onModeChanged, a non-TopNews mode also dismisses it. I post that call with runOnUiThread, because the listener's other UI work is posted that way and the callback may well arrive off the main thread. Dismissal touches views, so the extra post is cheap insurance. openMode probably reports the change through onModeChanged anyway, so the onNewIntent check can be redundant. Since a second dismissal does nothing, the overlap is harmless. I did not wire onTitleChanged, which also resyncs the mode, because onModeChanged is the dedicated signal.

One edge case is a dismissal during the 1000 ms slide-in. The hide animation replaces the slide-in, but the slide-in's onAnimationEnd would still set the tint to VISIBLE if it fires afterwards, leaving a bare tint over the screen. Today that can already happen with a quick Yes or No. Now that back and mode changes can dismiss early, it becomes more likely. I guard the tint reveal: it only runs while startPopup is still this same popup. After any dismissal the field is null and the tint stays gone.

An alternative the code suggests is to check popup.getVisibility() in onBackPressed by looking the view up with findViewById(R.id.popup). That would treat a popup in the middle of hiding as still showing, and a second back would restart its slide. It would also need the height again, which is only known inside maybeShowStartPopup. Keeping the measured height and the views together in fields avoids measuring a second time.

Take an example. The stored preference is 1, the mode is TopNews on a compact layout, and the flow has closed, so the popup has slid up and the tint is visible. The user presses back. Today isSideMenuOpen() is false, webView.goBack() runs, the popup stays, and the preference stays 1. With the change, isStartPopupShowing() is true. dismissStartPopup hides the tint at the start of a 500 ms downward slide of popupHeight and hides the popup at its end. The preference stays 1 and the web view is not touched. A second back press then reaches webView.goBack(). Second example: the popup is up and onNewIntent arrives with the mode extra "Profile". Today the popup stays over the profile flow. Now it slides away after openMode, and maybeShowStartPopup returns early because showStartPopup is already false.

A test should pin down a few things. After maybeShowStartPopup shows the popup, isStartPopupShowing() is true. A call to onBackPressed makes it false without changing the user_start_activity_ask preference and without the web view going back. A second onBackPressed then reaches the web view. Another case: onModeChanged with Profile while the popup is up leaves isStartPopupShowing() false once the main looper has run. Last, the tint must stay gone when the slide-in finishes after an early dismissal.

@@ -51,6 +51,16 @@
      */
     public boolean showStartPopup = true;
     /**
+     * The start-screen popup and its tint while the popup is on screen; both are cleared as soon as
+     * the popup starts hiding.
+     */
+    public View startPopup;
+    public View startPopupTint;
+    /**
+     * Distance the start-screen popup slides when it is shown or hidden.
+     */
+    public int startPopupHeight;
+    /**
      * Nulled by hideProgressBar after hiding it, so later calls only show the toolbar.
      */
     public View progressBar;
@@ -103,19 +113,22 @@
             // which serves as the slide distance.
             popup.measure(0, 0);
             final int popupHeight = popup.getMeasuredHeight();
+            startPopup = popup;
+            startPopupTint = tint;
+            startPopupHeight = popupHeight;
             // Yes saves this screen as the start activity and No stores 0 so the question is not
             // asked again; both slide the popup away.
             popup.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popup.startAnimation(createHideAnimation(popupHeight, tint, popup));
+                    dismissStartPopup();
                     AppContainer.INSTANCE.getUserSettings().setStartActivity(Newsfeed.class.getName(), true);
                 }
             });
             popup.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popup.startAnimation(createHideAnimation(popupHeight, tint, popup));
+                    dismissStartPopup();
                     AppContainer.INSTANCE.getUserSettings().setStartActivityAsk(0);
                 }
             });
@@ -123,7 +136,7 @@
             tint.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    popup.startAnimation(createHideAnimation(popupHeight, tint, popup));
+                    dismissStartPopup();
                     return false;
                 }
             });
@@ -146,7 +159,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    tint.setVisibility(View.VISIBLE);
+                    // A popup dismissed during the slide keeps its tint hidden.
+                    if (startPopup == popup) {
+                        tint.setVisibility(View.VISIBLE);
+                    }
                 }
 
             });
@@ -286,6 +302,15 @@
                     Newsfeed.this.mode = mode;
                     Newsfeed.this.getActionBarHelper().invalidate();
                 }
+                // The start popup only concerns TopNews, so it slides away when the flow leaves it.
+                if (mode != FlowController.Mode.TopNews) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissStartPopup();
+                        }
+                    });
+                }
             }
         });
 
@@ -326,6 +351,9 @@
             handleCampaignIntent();
             webView.openMode(mode, pressReaderQuery);
             AppContainer.INSTANCE.analytics.trackScreen("/newsapp/" +  mode);
+            if (mode != FlowController.Mode.TopNews) {
+                dismissStartPopup();
+            }
             maybeShowStartPopup();
         }
     }
@@ -390,6 +418,28 @@
         }
     }
 
+    /**
+     * Whether the start-screen popup is on screen and has not started hiding yet.
+     */
+    public boolean isStartPopupShowing() {
+        return startPopup != null;
+    }
+
+    /**
+     * Slides the start-screen popup away without storing an answer. Does nothing when the popup is
+     * not showing or is already hiding.
+     */
+    public final void dismissStartPopup() {
+        if (startPopup == null) {
+            return;
+        }
+        View popup = startPopup;
+        View tint = startPopupTint;
+        startPopup = null;
+        startPopupTint = null;
+        popup.startAnimation(createHideAnimation(startPopupHeight, tint, popup));
+    }
+
     public final TranslateAnimation createHideAnimation(final int height, final View startView, final View endView) {
         // Moves the popup from its place down by height over 500 ms with acceleration. startView
         // (the tint) hides as the animation starts and endView (the popup) hides when it ends.
@@ -429,8 +479,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open side menu first; otherwise the web view handles navigation.
-        if (isSideMenuOpen()) {
+        // Back dismisses a showing start popup first, without storing an answer, then closes an
+        // open side menu; otherwise the web view handles navigation.
+        if (isStartPopupShowing()) {
+            dismissStartPopup();
+        } else if (isSideMenuOpen()) {
             closeSideMenu();
         } else {
             webView.goBack();
